Simplify how SubPortfolioDetailViewModel publishes its screen state. Loading a case and marking it as called follow the same cycle of progress message, request, then Success or Error, but each spells that cycle out for itself. The assignments to subPortFolioDetailsLiveData are spread over four methods, and the class also stores the loaded details in a property it never reads. That makes it hard to see which state follows which. The cycle should be expressed once and the unread property should go. Public methods, the order of states, the messages and the reload flag must stay exactly as they are.

The class has one output, subPortFolioDetailsLiveData, and at present four methods write to it. loadDetailsData and markAsCalled each assign a Loading value, handleSuccess assigns Success, and handleError assigns Error. To learn what the screen receives after a call, I have to follow a chain of Unit-returning functions and remember which of them has a side effect on the LiveData.

The cause is that the result handlers publish states instead of returning them. Because fetchSubPortfolioDetails returns nothing, markAsCalled cannot use its outcome. It can only start it and trust that something further down sets the value. The same design forces both requests to open their own launch block and to repeat the branch that forwards a failure to handleError.

The private property subPortfolioDetails adds to the noise. handleSuccess stores the loaded details there just before it wraps them in Success, and nothing in the class reads the property afterwards. The details already travel inside the Success value, so the property is a second copy with no consumer. Since it is private, dropping it cannot affect any caller, and with handleSuccess gone the SubPortfolioDetails import has no remaining use either.

I want the requests to produce a SubPortfolioDetailsState and a single function to publish it. That function, publishWithProgress, takes the progress message and a suspending request, assigns Loading, and then launches a coroutine that assigns whatever the request returns. After that, only this one function touches the LiveData, and its two assignments stand next to each other in the order in which the screen receives them. The Loading assignment stays outside launch, so it still happens synchronously during the public call.

fetchSubPortfolioDetails keeps its name but becomes a suspend function that returns the state. Its fold maps a failure through errorState and a result to Success. handleError becomes errorState with the same when expression, so InternalServer still gets R.string.error_dialog_title with R.string.server_misconfigured, and every other reason still gets R.string.offline with R.string.device_offline_error_message.

The obvious alternative is a helper that accepts the result of either use case call plus a success callback and does the fold itself. It would remove the repeated error branch, but its signature would have to name the type that the use case returns, and this class has so far only needed to call fold on it. It would also keep the callbacks that publish from inside, which is the part that makes the flow hard to follow. Returning states solves both problems without naming another type.

markAsCalled needs some care, because its success branch has to run another suspending call. I do not want to call a suspend function inside a lambda passed to fold, since that compiles only if fold is inline and its lambda parameters permit suspension. Instead, the fold there reduces the result to a nullable ErrorReason: the failure itself, or null when the call was placed. An ordinary if then either returns errorState(failure) or raises the flag and fetches. The null never leaves that block, and the details that a successful markAsCalled might carry are ignored today as well.

Moving the refetch into the same coroutine is the one structural difference at run time. Today the success branch of markAsCalled calls fetchSubPortfolioDetails, which starts a second coroutine with launch while the first one finishes. Afterwards, the first coroutine simply continues into the fetch. In both versions the fetch starts only after a successful mark, and userDataStorage.shouldReloadSubPortfolio is set to true before it, so a failed refetch still leaves the flag raised. No extra Loading is published between the two requests, and the call-placed message stays up until the final state arrives.

Take a load where getSubPortfolioDetails fails with an InternalServer value. Under the present lines, the observer gets Loading(R.string.sub_portfolio_detail_progress_message), and then handleError assigns Error with that same reason, R.string.error_dialog_title and R.string.server_misconfigured. Under the new lines, publishWithProgress assigns the same Loading, errorState returns an equivalent Error, and publishWithProgress assigns it. The observer sees two values in both cases, with the same contents.

Now take a markAsCalled that succeeds, followed by a fetch that fails with a reason other than InternalServer. Today the sequence is Loading(R.string.sub_portfolio_call_placed_progress_message), then the flag becomes true, then Error with R.string.offline and R.string.device_offline_error_message. With the new code, failure is null, so the else branch sets the flag and returns the state from the fetch, which is that same Error. If the mark itself fails, failure is non-null, the flag is not touched and no fetch happens, just as the present failure branch only calls handleError.

The public surface does not move. The activity calls loadDetailsData, reloadDetailsData and markAsCalled with the arguments it passes now, and the constructor keeps its parameters, so the injection module is unaffected. loadDetailsData also continues to store the case id before anything is published, which matters because a later reload reuses it. The comment on the fetch has to change, because launch and the Loading assignment now belong to publishWithProgress, while the fetch only builds a state.

Tests should pin down the observed sequence rather than the helper. With a fake use case, I would check that a load gives Loading followed by Success or by the right Error for both kinds of reason. For markAsCalled, I would check that success gives the call-placed Loading, a raised flag and then the fetched state, with no second Loading in between. A failed mark should give only Loading and Error, leave the flag as it was and never request the details. A case where the mark succeeds and the fetch fails is worth adding, because it is a path that crosses both requests and one where the coroutine structure differs.

@@ -15,7 +15,6 @@
 import ee.pelrirex.domain.model.LoanWorkoutCaseId
 import ee.pelrirex.domain.storage.UserDataStorage
 import ee.pelrirex.domain.subportfoliodetail.SubPortfolioDetailUseCase
-import ee.pelrirex.domain.subportfoliodetail.SubPortfolioDetails
 import ee.pelrirex.paygeeapp.R
 import ee.pelrirex.paygeeapp.base.BaseViewModel
 
@@ -36,7 +35,6 @@
      * reloadDetailsData depends on a prior load.
      */
     private lateinit var subPortfolioCaseId: LoanWorkoutCaseId
-    private var subPortfolioDetails: SubPortfolioDetails? = null
 
 
     /**
@@ -45,8 +43,9 @@
      */
     fun loadDetailsData(subPortfolioCaseId: LoanWorkoutCaseId) {
         this.subPortfolioCaseId = subPortfolioCaseId
-        subPortFolioDetailsLiveData.value = Loading(R.string.sub_portfolio_detail_progress_message)
-        fetchSubPortfolioDetails(subPortfolioCaseId)
+        publishWithProgress(R.string.sub_portfolio_detail_progress_message) {
+            fetchSubPortfolioDetails(subPortfolioCaseId)
+        }
     }
 
     /**
@@ -60,29 +59,28 @@
     }
 
     /**
-     * launch runs on the scope that BaseViewModel supplies. This method posts no Loading state of
-     * its own, so the caller's progress message stays visible until the result arrives.
+     * launch runs on the scope that BaseViewModel supplies. Loading is posted at once, and the
+     * state that request returns replaces it. No other method writes to the LiveData.
      */
-    private fun fetchSubPortfolioDetails(subPortfolioCaseId: LoanWorkoutCaseId) {
+    private fun publishWithProgress(
+            progressMessage: Int,
+            request: suspend () -> SubPortfolioDetailsState) {
+        subPortFolioDetailsLiveData.value = Loading(progressMessage)
         launch {
-            val result = useCase.getSubPortfolioDetails(subPortfolioCaseId)
-            // The first lambda receives the failure reason and the second receives the loaded
-            // details; exactly one of them runs.
-            result.fold(
-                    {
-                        handleError(it)
-                    },
-                    {
-                        handleSuccess(it)
-                    }
-            )
+            subPortFolioDetailsLiveData.value = request()
         }
     }
 
-
-    private fun handleSuccess(subPortfolioDetails: SubPortfolioDetails) {
-        this.subPortfolioDetails = subPortfolioDetails
-        subPortFolioDetailsLiveData.value = Success(subPortfolioDetails)
+    /**
+     * This only builds the resulting state and posts nothing, so the caller's progress message
+     * stays visible until the result arrives.
+     */
+    private suspend fun fetchSubPortfolioDetails(
+            subPortfolioCaseId: LoanWorkoutCaseId): SubPortfolioDetailsState {
+        val result = useCase.getSubPortfolioDetails(subPortfolioCaseId)
+        // The first lambda receives the failure reason and the second receives the loaded
+        // details; exactly one of them runs.
+        return result.fold({ errorState(it) }, { Success(it) })
     }
 
     /**
@@ -90,8 +88,8 @@
      * other reason is shown as an offline error. The activity also uses the same InternalServer
      * check to pick a dialog instead of the retry view.
      */
-    private fun handleError(error: ErrorReason) {
-        subPortFolioDetailsLiveData.value = when (error) {
+    private fun errorState(error: ErrorReason): SubPortfolioDetailsState {
+        return when (error) {
             is InternalServer -> Error(error, R.string.error_dialog_title, R.string.server_misconfigured)
             else -> Error(error, R.string.offline, R.string.device_offline_error_message)
         }
@@ -104,22 +102,18 @@
      * the follow-up fetch.
      */
     fun markAsCalled(subPortfolioCaseId: LoanWorkoutCaseId, calledAt: String) {
-        subPortFolioDetailsLiveData.value = Loading(R.string.sub_portfolio_call_placed_progress_message)
-        launch {
+        publishWithProgress(R.string.sub_portfolio_call_placed_progress_message) {
             val result = useCase.markAsCalled(subPortfolioCaseId, calledAt)
-            result.fold(
-                    {
-                        handleError(it)
-                    },
-                    {
-                        // Flag the sub-portfolio as changed so other screens reload it
-                        userDataStorage.shouldReloadSubPortfolio = true
-                        // Refetching after a successful mark makes the screen show the updated
-                        // case, so tryLaunchSurvey sees a non-blank calledAt.
-                        fetchSubPortfolioDetails(subPortfolioCaseId)
-
-                    }
-            )
+            val failure: ErrorReason? = result.fold({ it }, { null })
+            if (failure != null) {
+                errorState(failure)
+            } else {
+                // Flag the sub-portfolio as changed so other screens reload it
+                userDataStorage.shouldReloadSubPortfolio = true
+                // Refetching after a successful mark makes the screen show the updated
+                // case, so tryLaunchSurvey sees a non-blank calledAt.
+                fetchSubPortfolioDetails(subPortfolioCaseId)
+            }
         }
     }
 }
